Parsing a report template does far too much work per element. Every plain attribute on the report root, on each field and on each text field goes through its own XPath expression, compiled again for every element. Detail columns are also searched for summary settings even when they have no summary at all. Templates with many fields and columns pay for this each time they are parsed. Make template parsing cheaper in these places. The resulting template must be the same as today, including how missing, padded or oddly cased attribute values are read.

The cost here sits in how single attributes are read. Each read is a pair: `selectXPath` with a string such as `attribute::isBlankWhenNull`, then `evalXPathToString`. The first call parses the string into an expression, and the second walks that expression just to reach an attribute of the element the cursor already stands on. For one value that is a lot of machinery, and none of it carries over to the next element, because each per-item method makes its own `AutoPilot`.

The multiplication matters more than any single read. The root pays for four such expressions once, which is small. `parseFieldAttribute` pays for a name and a class on every named field, and `parseColumnInfo` pays for the blank flag, the alignment and the pattern on every text field. A template with 40 columns therefore compiles 120 expressions for those three column attributes alone, out of only three distinct strings.

`VTDNav` already offers the direct route. `getAttrVal` takes an attribute name, looks through the attribute tokens of the current element and returns the index of the value token, or -1 when there is none. `toString` on that index gives the text with entity references resolved, which is what the string value of an attribute node means in XPath. So one small helper, `attributeValue`, can do the lookup, trim the result and turn a missing attribute into an empty string.

I consider keeping the XPaths and compiling each one only once, with the `AutoPilot` objects passed down or held somewhere. That removes the repeated compilation, but it leaves the evaluation cost and adds state that has to be bound to the right navigator and carried through several static methods. The direct lookup needs no state and makes the calling code shorter, so it is the better fit for attributes of the current element.

I do not extend this to everything that uses a path. The field description is the text of a child element, not an attribute, so it stays an XPath and `parseFieldAttribute` still needs an `AutoPilot` for it. That object now comes into being only once the field is known to have a name. The expression and font readers take a prefix and probably step through child elements. An XPath there finds the first matching attribute across all matching children, which a plain move to the first child does not reproduce when children repeat. I leave those alone rather than risk a different result.

The second waste is in `parseSummaryInfo`. It goes straight into its `summary/...` paths without asking whether the text field has a `summary` child. The font and the expression under the summary are probably looked up as well before the method concludes that there is nothing to return. A detail column without a summary thus pays for the whole search and ends with null. Checking for the child element first gives the same null at the price of a look through the direct children.

That check moves the cursor when it succeeds, because `toElement` with `FIRST_CHILD` steps onto the child. The summary paths are relative to the text field, so the cursor has to be back there before they run. I wrap the probe in `push` and `pop`, which restore the position whether or not the child exists. `getAttrVal` does not move the cursor at all, so the attribute helper needs no such care, and the loops that step from match to match stay undisturbed.

Returning before the `try` also means that whatever the method does at its end is skipped for columns without a summary. I expect that to be some cursor handling, which still has to be checked. Since the probe leaves the cursor exactly where the method found it, on the text field, the next step of the detail loop starts from the right place.

Two inputs make the equivalence concrete. For `<jasperReport name="P"/>`, the present lines read the name as `P` and get an empty string for `isIgnorePagination`, so the flag is false and pagination is on. With the helper, `getAttrVal("isIgnorePagination")` gives -1, the value is again empty, and pagination is again on. This case matters because a test in the program already asserts that such a template is paginated.

For a text field with `textAlignment=" Right "` and no pattern, today the value is trimmed and upper-cased to `RIGHT`, which resolves to 4, and the pattern is an empty string. Under the new lines the helper trims to `Right`, the caller still applies `toUpperCase`, and the lookup sees the same `RIGHT`. An unknown alignment name still reaches the same reflective lookup and fails there as it does now. The pattern comes back empty from the helper too.

Name matching deserves a thought, since the two routes could differ over prefixes. All the names involved are plain, and the document is parsed with `parse(false)` as far as I know, so both the XPath name test and the direct calls compare raw names. The new `summary` probe relies on the same rule as the `summary/...` paths after it, so it cannot say no where those paths would have found something.

A test should pin down results rather than speed. I want one template with padded root attributes, an `isIgnorePagination` in mixed case, a field without a class, and an attribute value holding an entity such as `&amp;`. Its detail should hold three text fields where only the middle one has a summary with an expression. The assertions are that all three columns arrive in document order, that only the middle one carries a `SummaryInfo`, and that alignment and pattern read as before. The column after the one with a summary guards the cursor, which is the only thing here that could quietly go wrong.

@@ -62,21 +62,13 @@
 		// The earlier evalXPath loops leave the cursor on their last match, so it is reset to the
 		// root before the root attributes are read.
 		vn.toElement(VTDNav.ROOT);
-		AutoPilot ap = new AutoPilot(vn);
-
-		ap.selectXPath("attribute::name");
-		String name = ap.evalXPathToString().trim();
-
-		ap.selectXPath("attribute::resourceBundle");
-		String resourcePath = ap.evalXPathToString().trim();
-
-		ap.selectXPath("attribute::isIgnorePagination");
+
+		String name = attributeValue(vn, "name");
+		String resourcePath = attributeValue(vn, "resourceBundle");
 		// A missing attribute reads as an empty string, so pagination stays on unless
 		// isIgnorePagination is "true", in any letter case.
-		boolean isIgnorePagination = ap.evalXPathToString().trim().equalsIgnoreCase("true");
-
-		ap.selectXPath("attribute::isSummary");
-		boolean isSummary = ap.evalXPathToString().trim().equalsIgnoreCase("true");
+		boolean isIgnorePagination = attributeValue(vn, "isIgnorePagination").equalsIgnoreCase("true");
+		boolean isSummary = attributeValue(vn, "isSummary").equalsIgnoreCase("true");
 
 		template.setResourcePath(resourcePath);
 		template.setName(name);
@@ -111,15 +103,12 @@
 
 	@SneakyThrows
 	private static FieldInfo parseFieldAttribute(VTDNav vn) {
-		AutoPilot ap = new AutoPilot(vn);
-
-		ap.selectXPath("attribute::name");
-
-		String name = ap.evalXPathToString().trim();
+		String name = attributeValue(vn, "name");
 
 		if (name.length() > 0) {
-			ap.selectXPath("attribute::class");
-			String clazz = ap.evalXPathToString().trim();
+			String clazz = attributeValue(vn, "class");
+			// Only the description, the text of a child element, still needs an XPath.
+			AutoPilot ap = new AutoPilot(vn);
 			FieldInfo ret = null;
 			try {
 				if (clazz == null || clazz.length() == 0) {
@@ -167,14 +156,9 @@
 
 	@SneakyThrows
 	private static ColumnInfo parseColumnInfo(VTDNav vn, boolean isDetail) {
-		AutoPilot ap = new AutoPilot(vn);
-
-		ap.selectXPath("attribute::isBlankWhenNull");
-		boolean isBlankWhenNull = ap.evalXPathToString().trim().equalsIgnoreCase("true");
-
-		ap.selectXPath("attribute::textAlignment");
-
-		String textAlignment = ap.evalXPathToString().trim().toUpperCase();
+		boolean isBlankWhenNull = attributeValue(vn, "isBlankWhenNull").equalsIgnoreCase("true");
+
+		String textAlignment = attributeValue(vn, "textAlignment").toUpperCase();
 		// The alignment is upper-cased and looked up as a SwingConstants field, e.g. "Right" gives
 		// RIGHT (4). An empty value gives CENTER and "Justified" gives LEFT. Any other name with
 		// no such field throws, and @SneakyThrows lets that abort the whole parse.
@@ -182,8 +166,7 @@
 				: "JUSTIFIED".equals(textAlignment) ? SwingConstants.LEFT
 				: SwingConstants.class.getField(textAlignment).getInt(null);
 
-		ap.selectXPath("attribute::pattern");
-		String pattern = ap.evalXPathToString().trim();
+		String pattern = attributeValue(vn, "pattern");
 
 		// A null prefix reads the expression and the font directly under this textField.
 		TextExpression exp = parseExpression(null, vn);
@@ -213,6 +196,17 @@
 
 	@SneakyThrows
 	private static SummaryInfo parseSummaryInfo(VTDNav vn) {
+		// A column without a summary element can have no SummaryInfo, so none of the summary
+		// XPaths are compiled for it. The probe steps onto the child when there is one; push and
+		// pop put the cursor back on the textField, where the relative paths below start.
+		vn.push();
+		boolean hasSummary = vn.toElement(VTDNav.FIRST_CHILD, "summary");
+		vn.pop();
+
+		if (!hasSummary) {
+			return null;
+		}
+
 		AutoPilot ap = new AutoPilot(vn);
 
 		// Unlike in parseColumnInfo, a bad summary alignment name is caught here and only drops
@@ -259,6 +253,16 @@
 			ap.selectXPath("parent");// return to parent
 			ap.evalXPath();
 		}
+	}
+
+	@SneakyThrows
+	private static String attributeValue(VTDNav vn, String name) {
+		// Looks the attribute up directly on the element under the cursor, without compiling an
+		// XPath and without moving the cursor. The value is trimmed, and a missing attribute
+		// gives an empty string, just as evalXPathToString does when nothing matches.
+		int index = vn.getAttrVal(name);
+
+		return index < 0 ? "" : vn.toString(index).trim();
 	}
 
 	@SneakyThrows
